In RecentsComponentLambda, the kind 0 branch of invoke is harder to follow than its job requires. It nests one null check inside another, gives `it` two meanings, stores the fragment's own context under the name applicationContext, and returns from several depths. Make the null handling read as one straight flow, because a reader should see quickly when the result is null. Results for every kind must stay the same.

For kind 0, invoke reads fragment.context into applicationContext and opens a let on it. Inside that let it calls k_2.appComponent and opens a second let on the result. The RecentsLibraryComponent is returned from inside both lambdas, and a separate return null after them covers the two failure cases. The outer `it` is the context, while the inner `it` is the app component, so the last constructor argument only makes sense after counting braces. The name applicationContext is also misleading, since the nearby comment says that the fragment's context is passed as is.

The cause is that let is used here only as a null check, and its value is thrown away. A safe call followed by let already evaluates to null when its receiver is null, so the chain itself can supply the result. I can therefore write fragment.context, then a let that calls k_2.appComponent, then a let that constructs the component. Naming the lambda parameters context and appComponent removes the ambiguous `it`. With that in place, the when can be an expression behind a single return, and the else branch simply yields PresenterFactoryLambda(fragment).

The code also suggests early exits, with an elvis operator and return null after each lookup. That would flatten the branch as well, but it would keep several returns and spell out null twice. The chain states the rule once, and it leaves the constructor call at its present depth, so the long argument list does not have to move. I keep the order of the arguments, with the app component last, and every module is still constructed inside the final lambda. That means no module is created when either lookup gives null.

Take kind 0 with a fragment that is not attached. Today fragment.context is null, the outer let is skipped and control reaches return null; in the chain, both safe calls are skipped and the when yields null. If the context exists but k_2.appComponent returns null, the present code skips the inner let and again reaches return null, while the chain stops at its second let with the same null. With kind 1, both forms give a new PresenterFactoryLambda for the fragment. The declared return type stays Any?, so the casts that callers probably make are unaffected.

The comments need care, because two of them describe falling through to a null return that will no longer exist. I fold them into one comment saying that either null becomes the result and that callers must handle it. A test should pin down four cases: null for a missing context, null for a missing app component, a RecentsLibraryComponent when both are present, and a PresenterFactoryLambda for a nonzero kind. It is also worth checking that two successful kind 0 calls return distinct components, since the comment about separate module objects still has to hold.

@@ -40,19 +40,18 @@
     override operator fun invoke(): Any? {
         // Only 0 builds the component; every other value takes the else branch. The result type is
         // Any?, so callers must cast according to the kind they passed.
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // fragment.context is null before the fragment is attached and after it detaches,
-                // so invoking kind 0 then falls through to the null return.
-                val applicationContext = fragment.context
-                applicationContext?.let {
-                    // The fragment's context is passed as is; a null result also ends at the null
-                    // return.
-                    val appComponent = k_2.appComponent(it)
-                    appComponent?.let {
+                // and k_2.appComponent, which gets that context as is, may return null too. Either
+                // null skips the rest of the chain and becomes the result, so callers must handle
+                // null.
+                fragment.context
+                    ?.let { context -> k_2.appComponent(context) }
+                    ?.let { appComponent ->
                        // Every module is a new instance on each call, so two kind-0 calls give two
                        // components built from separate module objects.
-                       return RecentsLibraryComponent(
+                       RecentsLibraryComponent(
                            ApplicationDependencies(),
                            RecentsUseCaseScope(),
                            SyncUserAdultPreferenceModule(),
@@ -75,15 +74,11 @@
                            UserRemoteDataSourceModule(),
                            UserAgreementRemoteApiModule(),
                            RecentsRemoteApiModule(),
-                           RecentsRemoteDataSourceModule(), it)
+                           RecentsRemoteDataSourceModule(), appComponent)
                     }
-                }
-                // Reached when there is no context or k_2.appComponent returned null, so callers must handle
-                // null.
-                return null
             }
 
-            else -> return PresenterFactoryLambda(fragment)
+            else -> PresenterFactoryLambda(fragment)
         }
     }
 
